The playback receiver test checks that a receiver registered again after the screen stops and restarts would be caught for song changes, but not for track errors. The error-toast case only runs on a freshly started screen, and it only looks at the text of the latest toast. Two identical error toasts would pass just like one. The track-error path should be held to the same standard as metachanged: exactly one error toast on a fresh screen, exactly one after the user leaves and comes back, and nothing left playing in either case.

The first test guards against a duplicated receiver in a deliberate way. It sends the activity through pause, stop, restart and resume, subscribes to RxBus, plays an album and then counts the SongKey for song 102 with Collections.frequency. The comment says why: a receiver registered again on restart would post the key twice, and a count of exactly one catches that. The second test covers the other thing the receiver does, turning trackerror into a toast, but it has neither of those protections.

The second test has two weaknesses. It runs only on a screen that has just been set up, so the restart path that is most likely to double-register a receiver is never exercised for trackerror. It also asserts only that ShadowToast.getTextOfLatestToast() equals the error_playing_track string. That method returns the text of whichever toast was shown last. If a doubled receiver showed the same toast twice, the latest text is still the error string and the assertion passes. The test cannot tell one toast from two, even on a fresh screen.

Here is a concrete case. Today, with a receiver that reacts twice to one trackerror, the sequence is toast "error" and toast "error", and getTextOfLatestToast() gives "error", so the test is green. Under the sharpened test, the count of toasts shown during playback is taken as the difference between ShadowToast.shownToastCount() before and after. That difference is 2, so assertEquals(1, ...) fails. With a correct receiver the difference is 1 and the latest text is the error string, so the test passes as it does today.

I measure the count as a difference from a baseline taken just before the play, not as an absolute count. Setting up the activity or restarting it could plausibly show a toast of its own. An absolute count would then tie the test to unrelated behaviour of MainPlayerActivity. The difference measures only what the failing play produced. I keep the text assertion next to the count, because the count alone would accept one toast with the wrong message.

For the restart case I add a test that mirrors the metachanged one. It leaves the screen and comes back, takes the baseline, plays the unreadable file, and expects exactly one toast carrying the error string and no playback afterwards. Keeping the isPlaying check there as well matters. A receiver that breaks after restart could also leave the service in a playing state, and that check already exists for the fresh-screen case.

Two steps would now be repeated verbatim across tests, so I pull each into a small private helper. The pause, stop, restart and resume chain becomes leaveAndComeBack(). The metachanged test calls it in place of its inline chain and its comment, so both restart tests go through exactly the same lifecycle and cannot drift apart. Registering the IOException for song 110 with ShadowMediaPlayer.addException, calling playAll with that single id, and idling becomes playUnreadableFile(). Its doc comment carries the explanation that used to sit above the addException line, so that explanation stays true.

I considered putting the restart into the existing error test instead of adding a new one. That would lose coverage of the fresh-screen path, which is what users hit on first launch, and a failure would no longer say which lifecycle state is broken. I also considered counting toasts through ShadowToast.getShownToasts().size(). shownToastCount() is the same information in one call on the class the file already imports, so no new import is needed.

Some edge cases. addException is per data source and Robolectric probably resets shadow state between tests, so the new test registering the same exception for song 110 should not interfere with the older one. That still has to be checked if the shadows ever stop being reset. The baseline is read after leaveAndComeBack(), so any toast the restart itself might show is not counted. The metachanged test's behaviour does not change: same lifecycle calls, same subscription in try and finally, same frequency and contains assertions. None of the existing checks is dropped or loosened. The count assertion tightens the old error test, and the text and isPlaying assertions stay in place.

The file's header comment currently says "The other checks" that a failing file shows the error toast. With two error tests and an exact count, that wording becomes inaccurate, so I reword it to say the others check the toast appears exactly once, before and after a restart, and that playback stays stopped. The class javadoc still describes the receiver's job correctly and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Starts MainPlayerActivity, which binds the music service, then plays through MusicUtils and
  * watches what reaches the app. One test checks that a song change arrives on RxBus as a SongKey
- * exactly once, even after the screen stops and restarts. The other checks that a file failing to
- * open shows the error toast and leaves playback stopped.
+ * exactly once, even after the screen stops and restarts. The others check that a file failing to
+ * open shows the error toast exactly once, before and after such a restart, and leaves playback
+ * stopped.
  */
 package app.playback.listeners;
 
@@ -54,10 +55,24 @@
         TestDevice.idle();
     }
 
+    /** The user leaves the screen and comes back to it. */
+    private void leaveAndComeBack() {
+        screen.pause().stop().restart().resume();
+    }
+
+    /**
+     * Setting song 110's data source now throws IOException, which is what makes the service
+     * report the track error. Then that song alone is played and the service is let run.
+     */
+    private void playUnreadableFile() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(TestDevice.paths.get(110L)), new IOException("unreadable"));
+        MusicUtils.playAll(new long[]{110}, 0, -1, MediaUtils.Source.NA, false);
+        TestDevice.idle();
+    }
+
     @Test
     public void metachangedReachesRxBusAsASongKeyOnceAfterTheScreenCameBack() {
-        // the user leaves the screen and comes back to it
-        screen.pause().stop().restart().resume();
+        leaveAndComeBack();
         List<Object> events = new ArrayList<>();
         // The subscription starts before playAll so the event is not missed. It is undone in
         // finally so it cannot outlive the test even if playAll throws.
@@ -76,11 +91,22 @@
 
     @Test
     public void aFileThatCantPlayGivesTrackErrorAsAToast() {
-        // Setting this file's data source now throws IOException, which is what makes the service
-        // report the track error.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(TestDevice.paths.get(110L)), new IOException("unreadable"));
-        MusicUtils.playAll(new long[]{110}, 0, -1, MediaUtils.Source.NA, false);
-        TestDevice.idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        playUnreadableFile();
+        // Exactly one toast: the latest text alone looks the same after two identical toasts.
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
+        assertEquals(app.getString(R.string.error_playing_track), ShadowToast.getTextOfLatestToast());
+        // After the error, nothing may be left playing.
+        assertFalse(MusicUtils.isPlaying());
+    }
+
+    @Test
+    public void trackErrorGivesOneToastAfterTheScreenCameBack() {
+        leaveAndComeBack();
+        int toastsBefore = ShadowToast.shownToastCount();
+        playUnreadableFile();
+        // A receiver registered again on restart would show the error toast twice.
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
         assertEquals(app.getString(R.string.error_playing_track), ShadowToast.getTextOfLatestToast());
         // After the error, nothing may be left playing.
         assertFalse(MusicUtils.isPlaying());
